When this screen misbehaves, the device log says nothing about it. If the layout lacks one of the views the screen wires up, onCreate fails on the first missing one, and nothing says which ids are absent or whether there are more. Once the user has tapped views away, no record remains of which were hidden. Please make the log show how far screen setup got, name every expected view the layout lacks before the failure happens, and report which views are hidden when the screen leaves the foreground. What the user sees must not change.

The class does all of its setup inside onCreate, in a fixed order: it sets the content view, looks up and wires the views, runs the step chain, fills a Profile and finally shows a toast. None of the stages I am touching writes anything to the log. Someone reading a device log after a problem cannot tell from this class whether the screen got past its layout, whether it reached createFrameLayout, or whether onCreate came to its end.

The sharpest gap sits right after setContentView. The existing comment there already admits that a null lookup, caused by an id missing from layout_lhhnaieckv, makes setOnClickListener throw. That exception is a plain null dereference, and it carries no resource name. It also stops at the first bad lookup, so if a layout change drops several views, the developer learns about them one run at a time.

The second gap concerns what happens after setup. The views are there to be tapped away, and a tap probably does nothing beyond setting its own view to INVISIBLE. That leaves a blank area on the screen and no trace anywhere else. If someone asks why part of the screen is empty, the log cannot separate a view that was hidden from one that failed to draw.

For the missing views, I want one pass over all the expected ids directly after the content view is set, before any listener is attached. At that point the layout is inflated, so findViewById gives the same answer the wiring is about to get, and every absent id can be reported together. The pass needs the ids in one place, so I put them in a constant array, VIEW_IDS, in wiring order.

The obvious alternative is a null check around each lookup. I decide against it for two reasons. It would repeat the same few lines for every view, and it would tempt me to skip the wiring quietly when a view is absent, which turns a loud failure into a screen that half works. The request is about knowing more, so the exception still happens exactly where it does today. The log just explains it first.

Take a layout that lacks uvqvrechqu and xbwrcutkre. Under the present lines, onCreate throws at the first of the two, and the log of this class holds nothing about either. Under the new lines, the log first gets "onCreate: layout has no view with id uvqvrechqu", then the same message for xbwrcutkre, then "onCreate: 2 of 15 views missing, wiring will fail". After that the same exception follows. When nothing is missing, a single debug line says "onCreate: all 15 views found".

For the hidden views, I could log inside every click listener. That gives a line per tap, but it scatters the same statement across all the listeners, and a reader would have to add up the taps to know the final state. Reading the state once in onPause gives the answer directly and leaves the listeners alone. The cost is that the order and the moment of each tap are not recorded, which I accept because the request is about which views are hidden.

As an example, suppose the user hides tlhovjzbki and gwmtxbqpqa and then presses Home. Today this class writes nothing at that moment. With the new override the log reads "onPause: 2 of 15 views hidden: tlhovjzbki, gwmtxbqpqa", with the names in array order and not in tap order. If nobody has tapped anything and the layout starts every view visible, the line is "onPause: 0 of 15 views hidden", with no trailing colon.

That summary reports visibility, not its cause. A view that the layout itself declares invisible would be counted too, so I word the message as hidden and not as tapped. The override calls super.onPause first, as the platform requires, and only reads state afterwards. It also steps over a null lookup, because a diagnostic must not bring the screen down if some other code has replaced the content view by then.

Resource names deserve some care. A raw integer id is useless in a log, so a small helper turns it into its entry name through getResourceEntryName. That call throws Resources.NotFoundException when the name cannot be resolved, and an exception raised by the logging itself would be worse than the problem it describes. The helper therefore falls back to the id in hexadecimal, which can still be matched against the generated constants.

The remaining messages mark progress. One follows setContentView and says whether a saved state came in, because the platform does not save a view's visibility: a recreated screen shows its layout defaults again, and a reader comparing two hidden-view summaries needs to know that the screen was rebuilt in between. One sits in createFrameLayout, which the header names as the end of the step chain. The last follows the toast and shows that onCreate ran to completion.

I do not log every step of the chain. The header describes step1 forwarding through to step16 and on to createFrameLayout, so one message at the far end already proves the whole run took place, and a line per step would bury the useful ones. Progress and summaries go out at debug level, while missing views go out at error level because a failure follows them. The Profile strings stay out of the log altogether, since they say nothing about how setup went.

Some upkeep comes with this. The header comment says the class holds no fields, which stops being true once there are constants, so it has to speak of instance fields and mention the logging. The id array also has to follow the wiring by hand: a view that is wired but left out of the array would go unreported if it were missing. I note that beside the array. The log tag is the class name, nineteen characters long, which fits the 23-character limit that older platform versions enforce in Log.isLoggable.

A test should pin the behaviour around the messages as much as the messages themselves. With a complete layout, onCreate should finish, and the debug line should report all 15 views. With two ids absent, both names should appear at error level before the exception, and the exception must still escape. After hiding two views and pausing, the summary should carry exactly those two names, and after hiding none it should report zero. Visibility before and after the pause should be identical.

@@ -3,13 +3,17 @@
  * runs a sixteen-step call chain and shows a toast. onCreate does the work in a fixed order. It
  * inflates the layout so the following findViewById calls can find their ids, and wires one
  * listener per view. Next, step1 forwards through step2 to step16, which calls createFrameLayout.
- * Last, it fills a Profile with fixed strings and shows a short toast. The class holds no fields,
- * and each anonymous listener captures only its own final view.
+ * Last, it fills a Profile with fixed strings and shows a short toast. The main stages write to the
+ * log, ids missing from the layout are named there before the wiring starts, and onPause logs which
+ * views are hidden. The class holds constants but no instance fields, and each anonymous listener
+ * captures only its own final view.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -20,6 +24,29 @@
 
 public class ElhhnaieckvActivity extends Activity {
 	
+	// Nineteen characters, within the 23 that Log.isLoggable accepts on older platform versions.
+	private static final String TAG = "ElhhnaieckvActivity";
+	
+	// Every view that onCreate wires, in wiring order. The diagnostics only know the ids listed
+	// here, so a view wired below has to be listed as well.
+	private static final int[] VIEW_IDS = {
+		R.id.tlhovjzbki,
+		R.id.uvqvrechqu,
+		R.id.bkfetevfos,
+		R.id.sfruvttdxc,
+		R.id.jxmukfpcqy,
+		R.id.zeqljfmdfp,
+		R.id.pzqjhxrwxd,
+		R.id.vrlicevpbl,
+		R.id.ywfkziesnw,
+		R.id.uhdntizmvs,
+		R.id.lebdgfurlr,
+		R.id.wehjmglykh,
+		R.id.xbwrcutkre,
+		R.id.tdetmeopat,
+		R.id.gwmtxbqpqa
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -27,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		// The content view must be set before the lookups below, which only search this layout.
 		setContentView(R.layout.layout_lhhnaieckv);
+		// The flag tells a recreated screen, where hidden views are back, from a first start.
+		Log.d(TAG, "onCreate: content view set, restored=" + (savedInstanceState != null));
+		logMissingViews();
 		
 		// A null result here, from an id missing in layout_lhhnaieckv, would make
 		// setOnClickListener throw. The final modifier lets the listener capture the view.
@@ -178,6 +208,65 @@
 		// getString resolves R.string.uimcjevaqj for the current locale before Toast.makeText uses
 		// it with this activity as the Context.
 		Toast.makeText(this, getString(R.string.uimcjevaqj), Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "onCreate: finished, toast requested");
+	}
+	
+	/**
+	 * Logs the hidden views when the screen leaves the foreground, since a tap that hides a view
+	 * leaves no other trace.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logHiddenViews();
+	}
+	
+	/**
+	 * Names every id in VIEW_IDS that the current layout lacks. It only reports: the wiring in
+	 * onCreate still throws on the first missing view.
+	 */
+	private void logMissingViews() {
+		int missing = 0;
+		for (int id : VIEW_IDS) {
+			if (findViewById(id) == null) {
+				missing++;
+				Log.e(TAG, "onCreate: layout has no view with id " + viewName(id));
+			}
+		}
+		if (missing == 0) {
+			Log.d(TAG, "onCreate: all " + VIEW_IDS.length + " views found");
+		} else {
+			Log.e(TAG, "onCreate: " + missing + " of " + VIEW_IDS.length
+					+ " views missing, wiring will fail");
+		}
+	}
+	
+	/**
+	 * Logs the count and names of the INVISIBLE views, in the order of VIEW_IDS.
+	 */
+	private void logHiddenViews() {
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for (int id : VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				names.append(count == 0 ? ": " : ", ").append(viewName(id));
+				count++;
+			}
+		}
+		Log.d(TAG, "onPause: " + count + " of " + VIEW_IDS.length + " views hidden" + names);
+	}
+	
+	/**
+	 * Returns the resource entry name of an id, or the id in hexadecimal if the name cannot be
+	 * resolved, so that logging never throws.
+	 */
+	private String viewName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/**
@@ -256,6 +345,8 @@
 		// this local variable holds it.
 		FrameLayout frameLayout = new FrameLayout(this);
 		frameLayout.setVisibility(View.VISIBLE);
+		// The step chain ends here, so this one line stands for all of its steps.
+		Log.d(TAG, "createFrameLayout: frame layout built");
 	}
 	
 }
